The calendar tests check the month grid only partly. In the current month they look at a single cell, today's: its Hijri number and its grey highlight. In any other month they check nothing but the cell count and a few markers. A wrong Hijri number on any other day would go unnoticed. So would a highlight that follows today's day number or grid position into later months, or the grid left at 2000 no longer matching that month.

I want every day of a shown month checked, with today highlighted in the current month and in no other. This should hold across a year boundary and at the 2000 floor.

The first test opens the calendar from grid entry 10 and waits for the title to show this month. It computes `blanks` from the weekday of the 1st and checks that the adapter holds `blanks + today.lengthOfMonth()` items. Then it checks one view holder, today's. It compares that cell's `textViewData5` with the zero-padded `HijrahDate` day and compares its `CardView` background with `R.color.grey_light`. No other day of the month is looked at. The remaining tests move between months, but they check titles, toasts, the holiday star in position 1, and the Hijri 1st's marker while scrolling. None of them compares a Hijri day number or a background outside today's cell.

That leaves two real gaps. The Hijri numbering is checked at one point per run, and that point moves with the calendar date. An off-by-one that only shows near a Hijri month change, or after a 29-day Hijri month, passes on most days. The highlight has the opposite gap. The test proves today's cell is grey, but not that other cells are not. Not even in other months, which is where a highlight keyed by day number or by adapter position, rather than by the full date, would leak. Take a month starting on a Wednesday with today on the 15th. Then `blanks` is 2 and today sits at position 16. If the next month also puts something at position 16 in grey, the present tests accept it.

I want the check for one day generalised into a whole-month check that any test can call after it reaches a month. A private static helper next to `tap` fits the file's style. It would be `assertMonthGrid(calendar, month, today)`, built from the same `grid` and `monthTitle` helpers already used there. It takes `today` as a parameter because `today` is an instance field and the other helpers are static. Passing it also keeps the rule that every expectation in a test uses the one day taken when the instance was built.

The helper recomputes the layout the way the first test's comment describes it. `blanks` is `getDayOfWeek().getValue() - 1` of the 1st, and day d sits at `blanks + d - 1`. It asserts the item count, with the month title as the failure message so a failure in a loop says which month broke. Then it walks day 1 to `lengthOfMonth()`. For each day it builds the exact `LocalDate` from `first.withDayOfMonth(day)` and compares `textViewData5` with `String.format(Locale.US, "%02d", ...)` of the `HijrahDate` day, as the existing check does. When the Hijri day is 1 it asserts that `textViewData2` is `View.VISIBLE`. That repeats, for every shown month, the marker rule the scrolling test pins for one month. I do not assert anything about the marker on other days, because nothing in the file says whether it is GONE or INVISIBLE there. Last, it reads the card background. If the date equals `today` it must be `grey_light`; otherwise it must not be. The helper says nothing about the colour of ordinary days beyond that, since the file names no such colour.

For "must not be" I need `assertNotEquals`. That is in `org.junit.Assert` alongside the static imports the file already has, so one more static import covers it. I use the overload with a message and longs, so the failing date is printed.

The helper does not null-check the view holders. The `grid` helper lays the recycler out with 3000 pixels, and the first test already dereferences today's holder without a check, even when today is the 31st. So the file already assumes every cell of a month is bound at that height. A null there should fail loudly rather than be skipped, because skipping would quietly turn the check into "some days".

Where to call it? In the first test, I call it right after the month-line assertion, for this month. That extends the single-cell check to all days. The existing assertions stay as they are; none is dropped or loosened.

The new case opens the calendar and checks this month. It then taps next month thirteen times, checking each month, and taps previous month thirteen times back, checking each again. Thirteen steps forward always pass through one December into January. Within any twelve consecutive months there is a February, so a February and the year change are covered in both directions. The last backward step lands on the current month again. There the helper requires today's cell to be grey once more, which catches a highlight lost after navigating away and back.

The month bookkeeping needs care. `plusMonths` clamps the day, so from 31 January the walk goes to 29 or 28 February and then to the 28th or 29th of later months. The helper only uses the month and year of its argument: the title from `monthTitle`, the 1st via `withDayOfMonth(1)`, and `lengthOfMonth()`. The clamped day never matters. The highlight comparison uses freshly built dates against the real `today`, so a clamped `month` that happens to share today's day number is never mistaken for today. After thirteen steps back, `month` is in today's month and year, whatever its day. So `tap` still waits for `monthTitle(today)`.

In the navigation test, the loop walks back by years to 2000 with today's month kept. I call the helper right after reaching 2000. That checks a month of 2000, well inside the range `HijrahDate` supports, so the expected values are defined. After the refused extra step back, the test now asserts that the title is still that month of 2000 and that the grid still matches it, day by day. Today the test only reads the toast. A refusal that still rebuilt the grid, or shifted it to another month, would pass. The comment "one more step back only shows a toast" stays true, and the new checks make it hold.

For example, say today is 15 May. May 2000 started on a Monday, so `blanks` is 0 and the grid holds 31 cells. Day 15 of May 2000 is at position 14, and it must not be grey, because it is not today. Under the present code none of this is asserted at 2000. Under the new code a highlight keyed by day number fails there with the message "2000-05-15". Now say next month starts on a Wednesday. It gets 2 blanks and a 30- or 31-day count. The Hijri numbers of all its days are compared, and position 16 must not be grey.

The header comment lists what the file drives. I extend its first items to say the grid is checked day by day in this month and the months around it, where no cell may carry the highlight. That way the description matches what the tests now check. Nothing else in the file changes: the event test, the scrolling-marker test and the offline test keep their own checks. All new expected values come from `java.time`, as the header requires. A failure therefore means the app disagrees with `HijrahDate`, not that the test invented its own calendar.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar screen from grid entry 10 against the stub server: the month grid with blank
- * leading cells, Hijri day numbers and today's highlight, a day's sheet and its share text,
+ * leading cells, Hijri day numbers and today's highlight, checked day by day in this month and in
+ * the months around it, where no cell may carry the highlight, a day's sheet and its share text,
  * navigation by month and year down to 2000, the event line, a Hijri month-start marker on
  * recycled cells, and offline behaviour. Expected Hijri values come from java.time's HijrahDate,
  * so the app must agree with it.
@@ -14,6 +15,7 @@
 import static com.solrero.namaz.TestSupport.tapGrid;
 import static com.solrero.namaz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
         // Waits on the title rather than the click, because the new month appears only after
         // main-thread work runs.
         waitFor(expectedTitle, () -> expectedTitle.equals(title(calendar)));
+    }
+
+    /**
+     * Checks the whole grid for the month containing {@code month}: the cell count, every day's
+     * Hijri number, the Hijri 1st's marker, and the highlight on today's cell and on no other.
+     * Only the month and year of {@code month} matter.
+     */
+    private static void assertMonthGrid(AppCompatActivity calendar, LocalDate month, LocalDate today) {
+        LocalDate first = month.withDayOfMonth(1);
+        // The same Monday-first layout as the screen: day d sits at blanks + d - 1.
+        int blanks = first.getDayOfWeek().getValue() - 1;
+        RecyclerView grid = grid(calendar);
+        assertEquals(monthTitle(month), blanks + month.lengthOfMonth(), grid.getAdapter().getItemCount());
+        int highlight = ContextCompat.getColor(calendar, R.color.grey_light);
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            LocalDate date = first.withDayOfMonth(day);
+            // The grid is laid out tall enough that every day of the month has a bound cell.
+            View cell = grid.findViewHolderForAdapterPosition(blanks + day - 1).itemView;
+            int hijriDay = HijrahDate.from(date).get(ChronoField.DAY_OF_MONTH);
+            assertEquals(date.toString(), String.format(Locale.US, "%02d", hijriDay), ((TextView) cell.findViewById(R.id.textViewData5)).getText().toString());
+            if (hijriDay == 1) assertEquals(date.toString(), View.VISIBLE, cell.findViewById(R.id.textViewData2).getVisibility());
+            int background = ((CardView) cell).getCardBackgroundColor().getDefaultColor();
+            // Only the real today is highlighted, never the same day number or position elsewhere.
+            if (date.equals(today)) assertEquals(date.toString(), highlight, background);
+            else assertNotEquals(date.toString(), highlight, background);
+        }
     }
 
     @Test
@@ -101,6 +129,9 @@
         // followed by " AH : ".
         assertTrue(((TextView) calendar.findViewById(R.id.text_view_month_1)).getText().toString()
                 .startsWith(first.get(ChronoField.MONTH_OF_YEAR) + "-" + first.get(ChronoField.YEAR) + " AH : "));
+        // Beyond today's cell, every day of this month carries its own Hijri number and no other
+        // cell is highlighted.
+        assertMonthGrid(calendar, today, today);
 
         todayCell.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -114,6 +145,28 @@
     }
 
     @Test
+    public void otherMonthsShowTheirOwnHijriDaysAndNoHighlight() throws Exception {
+        AppCompatActivity calendar = (AppCompatActivity) open(tapGrid(menu, 10));
+        waitFor("this month", () -> monthTitle(today).equals(title(calendar)));
+        assertMonthGrid(calendar, today, today);
+        // Thirteen months forward always cross a December into a January and pass a February;
+        // plusMonths may clamp the day, which the check ignores.
+        LocalDate month = today;
+        for (int step = 0; step < 13; step++) {
+            month = month.plusMonths(1);
+            tap(calendar, R.id.image_button_next_month, monthTitle(month));
+            assertMonthGrid(calendar, month, today);
+        }
+        // Back the same way, crossing the year the other direction; the last step returns to this
+        // month, where today's cell must be highlighted again.
+        for (int step = 0; step < 13; step++) {
+            month = month.minusMonths(1);
+            tap(calendar, R.id.image_button_previous_month, monthTitle(month));
+            assertMonthGrid(calendar, month, today);
+        }
+    }
+
+    @Test
     public void navigationMovesByMonthAndYearDownToTheFloor() throws Exception {
         AppCompatActivity calendar = (AppCompatActivity) open(tapGrid(menu, 10));
         waitFor("this month", () -> monthTitle(today).equals(title(calendar)));
@@ -132,9 +185,13 @@
             tap(calendar, R.id.image_button_previous_year, monthTitle(today.withYear(year)));
         }
         tap(calendar, R.id.image_button_previous_year, monthTitle(today.withYear(2000)));
+        assertMonthGrid(calendar, today.withYear(2000), today);
         // 2000 is the floor, so one more step back only shows a toast.
         calendar.findViewById(R.id.image_button_previous_year).performClick();
         assertEquals("No data is available for selected year", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the same month of 2000 on screen, grid included.
+        assertEquals(monthTitle(today.withYear(2000)), title(calendar));
+        assertMonthGrid(calendar, today.withYear(2000), today);
         tap(calendar, R.id.image_button_current, monthTitle(today));
     }
 
